Tapping the empty placeholder cell in a model or spell row always opens the picker for the first such row in the list, even when the tap was in a later one. The tap should act on the row it happened in, so that users never change the wrong selection.

In ModelsContainerViewHolder and SpellsContainerViewHolder, the placeholder's onClick ignores which row was tapped. It filters the shared items list by class, takes firstOrNull, and hands that entry to listener.changeModel or listener.changeSpells. That is correct only while the list holds a single container of the class. ChatImageAdapter accepts any ArrayList<Any>, and nothing in these handlers guarantees a single container. The listener therefore receives the wrong entry as soon as a second container of the same class appears.

Each placeHolderAdapter belongs to one holder, so the holder already knows the row. I want to read bindingAdapterPosition at click time and look the entry up in items. I prefer this to remembering the last bound entry, because a remembered entry could go stale once the list is replaced. I choose bindingAdapterPosition over the absolute position because it is relative to this adapter, and so it indexes items correctly even if the adapter is ever combined with others. It comes from the same RecyclerView library as the ConcatAdapter used here.

Suppose items holds a prompt, model container A and model container B, and the user taps the placeholder in the row at position 2. Today changeModel receives A; with the new lookup it receives B. With a single container at position 1, both versions pass that container. The spell row behaves the same way through changeSpells.

The position can be -1 while a full refresh is waiting for layout or after the row is detached. In that case getOrNull returns null and the tap does nothing, whereas today it would still open the first container. I accept that difference, since the tapped row can no longer be identified reliably. The safe cast also covers an entry of another class at that position. The screen creates the adapter with an empty list and fills it through refresh, so neither call needs to change. Both comments promise the first container and must be reworded. A test should place two containers of each class in the list, tap the second placeholder and check which entry the listener gets, then check that an invalid position triggers no call.

@@ -181,12 +181,14 @@
     inner class ModelsContainerViewHolder(val binding: ItemChatGenerationModelBinding): BaseViewHolder<UIChatGenerationModelContainer>(binding.root) {
 
         /**
-         * The placeholder click ignores its own argument. It looks up the first
-         * UIChatGenerationModelContainer in the outer list and does nothing if there is none.
+         * The placeholder click ignores its own argument. It looks up the
+         * UIChatGenerationModelContainer at this holder's position in the outer list and does
+         * nothing if the holder has no valid position at that moment.
          */
         private val placeHolderAdapter = ChatImageModelPlaceHolderAdapter(ArrayList(), object : ISomeItemClickListener<UIGenerationModelPlaceholder> {
             override fun onClick(item: UIGenerationModelPlaceholder) {
-                items.filterIsInstance<UIChatGenerationModelContainer>().firstOrNull()?.let { listener.changeModel(it) }
+                val container = items.getOrNull(bindingAdapterPosition) as? UIChatGenerationModelContainer
+                container?.let { listener.changeModel(it) }
             }
         })
 
@@ -341,12 +343,14 @@
     inner class SpellsContainerViewHolder(val binding: ItemChatGenerationSpellsBinding): BaseViewHolder<UIChatGenerationSpellsContainer>(binding.root) {
 
         /**
-         * As in the model row, the placeholder ignores its argument and targets the first
-         * UIChatGenerationSpellsContainer in the outer list.
+         * As in the model row, the placeholder ignores its argument and targets the
+         * UIChatGenerationSpellsContainer at this holder's position in the outer list, or nothing
+         * if the holder has no valid position at that moment.
          */
         private val placeHolderAdapter = ChatImageModelPlaceHolderAdapter(ArrayList(), object : ISomeItemClickListener<UIGenerationModelPlaceholder> {
             override fun onClick(item: UIGenerationModelPlaceholder) {
-                items.filterIsInstance<UIChatGenerationSpellsContainer>().firstOrNull()?.let { listener.changeSpells(it) }
+                val container = items.getOrNull(bindingAdapterPosition) as? UIChatGenerationSpellsContainer
+                container?.let { listener.changeSpells(it) }
             }
         })
 
